The look tests can only reach a list row by its position: `clickRow` takes a row count and an index, and the project screens are always opened from the first project row. That ties every test to the server's ordering and to how many header rows a list has. A test that means "the 锅炉房专业点检 row" or "this project" has to count rows instead, and a reordering silently clicks the wrong one. The setup should also let a test wait for and click the data row that shows a given text. It should let a test open the managed or executed project by the name its row shows.

Today the only way the base class touches a list is `clickRow(activity, listId, rows, n)`. It waits until the adapter holds at least `rows` data rows, counting the adapter minus headers and footers. Then it calls `performItemClick(null, n, n)`. Its comment says n counts "from 1, after the header", so the method assumes exactly one header row and passes n straight through as the adapter position. `openManagedProject` and `openExecutedProject` both use it with `1, 1`, so they always open whatever project comes first in `lv_manage` or `excute_lv`.

That is fragile in two ways. First, the tests that use this base click rows such as `clickRow(items, R.id.lv_non_sim_listview, 3, 2)`. Whoever writes such a call has to know that the second row is the item they want and that at least three rows must load first. If the server returns items in another order, the test clicks a different row and fails later with a confusing text mismatch, not at the click. Second, the position is only right when the list has exactly one header. A header-less list clicked with n = 1 lands on its second data row.

What I want is a second way to click: by the text the row shows. The row is then found by what the test means, and the wait naturally becomes "until such a row is there". I add an overload `clickRow(Activity, int, String)` next to the existing one. The existing signature and its behaviour stay untouched, so every current call keeps clicking the same position it clicks now.

To find the row I go through the list's own adapter rather than the list's child views. A ListView under Robolectric may not have laid out all, or any, of its children when the data arrives. The adapter, by contrast, can render any position on demand with `getView(p, null, list)`. `list.getAdapter()` returns the wrapping adapter when headers or footers exist. So I walk positions from `getHeaderViewsCount()` up to, but not including, `getCount() - getFooterViewsCount()`. Those are exactly the data rows the existing method counts, and the position I find is the real adapter position. That means headers are handled correctly whatever their number, which the index version cannot do.

For each rendered row I collect the text of every TextView in the row view, recursing through ViewGroups, one text per line. Then I check `contains(text)`, and the first row that matches wins. I considered reusing `screenText`, which the base already uses in `waitForText`. It takes an Activity, though, and I would need the text of a single detached row view, so a small private `rowText(View)` helper is the simpler fit. It also reads views whose visibility is GONE. That is acceptable here because a row's hidden labels rarely hold a project or item name, and a test can always pass a more specific string.

The wait reuses `waitFor` with a block lambda that stores the found position in a one-element array. The lambda can't assign to a local, and the click after the wait needs the position. I return -1 from `rowShowing` while the list is null, has no adapter yet, or has no matching row, so the wait keeps polling in all three cases. That matches the null checks in the existing lambda. Once a position is found, I re-find the ListView and call `performItemClick(null, position, position)`, in the same form the existing method uses. The screens' item listeners probably key off the position, as they do for the index version.

Two worked examples make the difference concrete. Take a list with one header and data rows showing 配电室日常巡检 then 锅炉房专业点检. Today a test has to write `clickRow(a, id, 2, 2)` to reach the boiler task, which clicks adapter position 2. With the new overload, `clickRow(a, id, "锅炉房专业点检")` scans positions 1 and 2, matches at 2, and clicks position 2, the same outcome without the counting. Now suppose the server swaps the order. The index call still clicks position 2, which is now the 配电室 row. The text call matches at position 1 and clicks the boiler row as intended. For a list with no header, `clickRow(a, id, 1, 1)` clicks position 1, the second row, while the text version clicks position 0 if the first row is the one named.

The project screens get the same choice. I add `openManagedProject(String project)` and `openExecutedProject(String project)` overloads. They walk the same path as the no-argument versions: `main()`, for the manage tab checking `radio_main_foot_manage`, then `next(...)` to the expected activity. The only difference is that they click the row showing the project's name. The no-argument versions stay as they are, so `openManagedProject()` and `openExecutedProject()` still open the first project row for existing callers. I keep the two variants as separate short methods rather than folding them into a helper that takes a click strategy, because the existing methods are three or four lines each and a strategy parameter would be harder to read than the small repetition.

I leave `tasks()` alone. It still picks `get(0)` of `projectsToExcute` for `submit` and `result`. Choosing the project by name on the API side would change what those methods resolve against. That is a separate concern from how the UI rows are clicked, and every current test works within the first project anyway.

The class comment describes the setup's walk to the 任务 / 问题 screens. I extend it to say that the project can be picked by the name its row shows and that list rows can be clicked by position or by text, so the doc matches the new overloads. The imports grow by `View`, `ViewGroup`, `ListAdapter` and `TextView`, all from the Android SDK the file already builds against.

A test of this support should pin down a few things. Clicking by a task name opens that task's screen when it is not the first row. A list still loading when the call starts is waited for, not failed. The existing index calls keep producing the same screens. A good check is to open the managed project by name and confirm that the detail screen shows the same task list as `openManagedProject()` does today. Another is to click the 锅炉房专业点检 row in `lv_renwu` by name and wait for one of its item names, such as 炉膛温度, to appear.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.calbedor.bndq.AppTestBase;
 import com.calbedor.bndq.MainActivity;
@@ -31,7 +35,8 @@
 /**
  * The look tests' setup: submissions made the way the execute screens make them (setTaskExecutor, then
  * addChecks with the app's SubmitResultsBean JSON, over HTTP as the logged-in user), and the walk from
- * the app's start to the screens that host the 任务 / 问题 tabs.
+ * the app's start to the screens that host the 任务 / 问题 tabs. The project can be the first row or the row
+ * that shows its name, and list rows can be clicked by position or by the text a row shows.
  */
 abstract class LookTestBase extends AppTestBase {
 
@@ -85,10 +90,25 @@
         return next(main, ManageItemDetailActivity.class);
     }
 
+    /** (after logIn) 管理 tab → the row showing project → 项目详情 (its 任务 tab is shown first). */
+    ManageItemDetailActivity openManagedProject(String project) {
+        MainActivity main = main();
+        ((RadioButton) main.findViewById(R.id.radio_main_foot_manage)).setChecked(true);
+        clickRow(main, R.id.lv_manage, project);
+        return next(main, ManageItemDetailActivity.class);
+    }
+
     /** (after logIn) 执行 tab → the project's row → the executor's project screen. */
     ExecuteProjectDetailActivity1 openExecutedProject() {
         MainActivity main = main();
         clickRow(main, R.id.excute_lv, 1, 1);
+        return next(main, ExecuteProjectDetailActivity1.class);
+    }
+
+    /** (after logIn) 执行 tab → the row showing project → the executor's project screen. */
+    ExecuteProjectDetailActivity1 openExecutedProject(String project) {
+        MainActivity main = main();
+        clickRow(main, R.id.excute_lv, project);
         return next(main, ExecuteProjectDetailActivity1.class);
     }
 
@@ -109,6 +129,30 @@
         ((ListView) activity.findViewById(listId)).performItemClick(null, n, n);
     }
 
+    /** Waits for a data row whose texts contain text and clicks the first such row. */
+    static void clickRow(Activity activity, int listId, String text) {
+        int[] found = {-1};
+        waitFor(() -> {
+            found[0] = rowShowing((ListView) activity.findViewById(listId), text);
+            return found[0] >= 0;
+        });
+        ((ListView) activity.findViewById(listId)).performItemClick(null, found[0], found[0]);
+    }
+
+    /** The adapter position of the first data row showing text, or -1 while there is none. */
+    private static int rowShowing(ListView list, String text) {
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int p = list.getHeaderViewsCount(); p < adapter.getCount() - list.getFooterViewsCount(); p++) {
+            if (rowText(adapter.getView(p, null, list)).contains(text)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
     static void waitForText(Activity activity, String text) {
         waitFor(() -> screenText(activity).contains(text));
     }
@@ -127,4 +171,19 @@
         }
         throw new AssertionError("no " + name + " in " + answer);
     }
+
+    /** The texts of a row view and of the views inside it, one per line. */
+    private static String rowText(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
